In multi-select mode, rotating the phone or otherwise recreating the picker drops every image already marked. The badges and the done counter fall back to zero and the user has to pick again. The marked images and their order should survive the screen being recreated.

The marked paths live only in the `selected` field, which is built fresh with each activity instance. `onCreate` never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. When the screen is recreated after a configuration change, `updateDone()` runs on an empty list. The button then reads 完成(0/9) under a limit of 9, and `onBindViewHolder` finds no index for any path, so every badge is blank. In single mode nothing is lost, because `selected` stays empty there. In multi mode the user's work disappears.

One option is to stop recreation by declaring config changes. That would only cover rotation, and it belongs in the manifest. The activity's own saved state covers every recreation case and stays inside this class. `selected` is already an `ArrayList<String>`, so it can go straight into `putStringArrayList` and come back with `getStringArrayList`, and tap order is kept for free. I need a private key constant, a restore step in `onCreate` just before the first `updateDone()`, and an `onSaveInstanceState` override. The comment "Shows the zero count before any image has loaded" becomes false after a restore, so it has to be reworded.

The restore must happen before `updateDone()` and before the permission check, so the counter is right at once. The badges then appear when `loadImages` calls `notifyDataSetChanged`. A null bundle or a missing key leaves `selected` empty, which matches today's behaviour. A restored path whose image was deleted in the meantime stays in `selected`. That is the same state the user had before recreation, and tapping it is not possible since it no longer appears in the grid. I accept that rather than filter against `images`, which may not be loaded yet while the permission request is pending.

For example, with a limit of 9 and two images marked, today a rotation shows 完成(0/9) and no numbers. With the restore it shows 完成(2/9), and the two cells carry badges 1 and 2 in the original order. A test should recreate the activity with two marked paths and check the done text and that the order of `SELECT_RESULT` after tapping done is unchanged.

@@ -62,6 +62,11 @@
     private static final int REQUEST_PERMISSION = 1;
     private static final int REQUEST_CAMERA = 2;
     private static final int REQUEST_CAMERA_PERMISSION = 3;
+    /**
+     * Key under which the marked paths survive the screen being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_SELECTED = "state_selected";
 
     private boolean showCamera;
     /**
@@ -111,7 +116,14 @@
         rvPhotoSelect.setLayoutManager(new GridLayoutManager(this, SPAN));
         adapter = new PhotoGridAdapter();
         rvPhotoSelect.setAdapter(adapter);
-        // Shows the zero count before any image has loaded.
+        // A recreated screen gets back the images marked before, in their tap order.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (restored != null) {
+                selected.addAll(restored);
+            }
+        }
+        // Shows the current count, zero unless restored, before any image has loaded.
         updateDone();
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -119,6 +131,12 @@
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
     }
 
     @Override
